Several checks in the main container tests can pass without the thing they claim ever happening. A login that times out without success or failure passes the shared login helper, and the gift helper never checks that the popup appeared or went away. Waits for the guide dot, the icon download, the icon reset and the second start are not followed by asserts. The back test never confirms that the Me tab was left, or when the exit hint shows. Each of these should fail loudly and by name. Otherwise a regression slips through, or shows up later as a confusing failure.

The tests in this class lean heavily on run.waitFor, which takes a condition and a timeout in milliseconds. Judging by how the class uses it, waitFor probably just returns when its time runs out. The login helper, for instance, waits for failure or login and only then asserts which one happened. So any wait that is not followed by an assert on the same condition is only a delay. It does not check anything. Going through the class with that in mind, I find several places where a test can pass without the behaviour its comments describe.

The shared login helper is the worst case, because other tests build on it. It waits for failed[0] != null || isLogin() with a 10000 ms limit, then asserts assertEquals(null, failed[0]). Suppose the stub server never answers. Neither callback fires and isLogin() stays false, so the wait ends by timeout. failed[0] is still null, so the assert passes, and the helper goes on to loadUserCenterInfo and idle. The caller then carries on as if "13800000001" were logged in. I keep the existing assert, since it reports the code and message of a real failure. I add a second assert that isLogin() is true, with a message naming the mobile and the 10 s limit. With an unanswered login, the old lines pass silently. The new lines fail with "login of 13800000001 did not finish in 10 s".

closeGift has the same pattern at both ends. It waits up to 5000 ms for R.id.image_cancel to exist, then goes straight to asserting that cart_title is not on screen. If the popup never comes, that assert is at best a confusing failure. I assert right after the wait that image_cancel was found, with a message saying the gift popup did not show. At the other end, the helper clicks image_cancel and then image_close, idles 300 ms and returns. Nothing checks that the popup went away. After the final idle I look up image_cancel again and require it to be either gone (null) or off screen. I don't assert that cart_title is back on screen. The tabs test waits for the guide dot before relying on the tabs again, so the tabs may come back a little later than the popup closes. This helper is also used by the promotion page test, whose screen after closing I would rather not assume.

In the tabs test, goBack is meant to close the login page before the direct login, but nothing checks that. I idle 300 ms, as the test already does after the cart click, and assert that the current page is a MainContainerPage again. The wait for guide_image.isShown() is followed by nothing, even though the comment says the Me tab shows its dot for a new user. That gets a named assertTrue on the same condition.

After the three clicks, the comment claims Share is the only selected title of those checked. Only Share and Me are actually checked. I add the missing assertFalse for cart_title.isSelected(). Finally, the wait for the MainContainerPage on the second start gets its own assert. Without it, a start that never reaches the container would fail on missing titles, which points the reader at the icon storage rather than at the start.

The failed-icon test builds its broken config with two chained replace calls. It turns "tab-cart.png" into "missing.png" and then "/stub/img/missing" into "/stub/none/missing". If the stub's iconConfig ever names the cart icon differently, neither replacement matches. The published config is then the working one, the test exercises the success path, and it fails only at its last lines, far from the cause. I assert before publishing that the rewritten string contains "/stub/none/missing.png". For a config that holds "/stub/img/tab-cart.png", the first replace gives "/stub/img/missing.png" and the second gives "/stub/none/missing.png", so the new check passes. For a config without "tab-cart.png", the check fails at once and says there is no cart icon to break.

The three waits in that test also get asserts. One checks that the server received the request for the missing file, and one checks that getIcon() is null after the failure. The third checks that the second start reaches the main container. I deliberately do not claim anything about getIcon() before the download fails. The comment only says the app puts back the icons it started with, which is none. I assert only that end state.

In the cart badge test, the no-data case sends a count of 7 and the empty action back to back, then idles once. It then checks that the badge shows 7. That check cannot tell an ignored empty action from one that was never reached, and it covers only the shown state. I idle and assert the badge visible after the 7, before sending the empty action, so that the later check is about the empty action alone. I also repeat the pattern for the hidden state. I send "0", which the case table already says hides the badge, and assert it hidden. Then I send the empty action and assert it is still hidden. For hidden I use "not VISIBLE", matching how the loop compares visibility, rather than guessing between GONE and INVISIBLE.

The back test is where the missing checks matter most for correctness. It logs in a new user, who, as the tabs test shows, gets the newcomer gift popup over the whole screen. It never closes that popup. The back presses that follow may therefore be taken by the popup rather than the tabs, depending on how the popup handles back. I call closeGift with AppRun.content(activity) right after login, as the promotion page test already does, so that the presses reach the container.

The click on my_title is also never checked. The test then asserts tab 0 after the first press, which would hold just as well if the click had never left tab 0. I idle 300 ms after the click and assert that the current tab is no longer 0. I don't hard-code the Me tab's index, because only home's index, 0, and Share's index, 1, are pinned anywhere in this class.

The toast side of the back test is only half checked. The second press asserts the text of the latest toast. Nothing shows that the first press, from a non-home tab, shows no hint. The press after the two-second window is asserted only as not finishing. The comment says that press starts a new window, so it should show the hint again. The latest toast text alone cannot prove that, since it is already "再次返回则退出应用" from the second press. So I take ShadowToast.shownToastCount() before the first press. The count should not change on the first press, should be one more after the second, and two more after the third. The third press also keeps the text check. shownToastCount is a static method on the ShadowToast class the test already imports, so no new import is needed.

None of this loosens an existing check. Every assert that was there stays, and the new ones sit next to the waits or actions they pin down. The helpers keep their signatures. login, closeGift, main, js and url are called from other tests: FlickerPageTest uses login and url, MainPromotionInnerPageTest uses closeGift, and UpdateManagerTest uses js through main. Those callers compile as before.

Their behaviour now differs only in failing when a login does not complete, or when the gift popup does not show or does not close. That is what those helpers already promise in their comments. The one ordering change is in the back test, where the gift popup is closed before the tab click. I expect that closing to be the intended precondition for a test about back navigation between tabs.

@@ -66,7 +66,11 @@
             }
         });
         run.waitFor(() -> failed[0] != null || AppContext.getInstance().getUserManager().isLogin(), 10000);
+        // A failure names its code and message; a wait that ran out with neither outcome is a
+        // failure too, and not a silent pass that leaves the caller logged out.
         assertEquals(null, failed[0]);
+        assertTrue("login of " + mobile + " did not finish in 10 s",
+                AppContext.getInstance().getUserManager().isLogin());
         // as the login page does on success: user center info, then event 5
         AppContext.getInstance().getGatewayRequest().loadUserCenterInfo(true, null);
         run.idle(500);
@@ -77,6 +81,7 @@
         // The popup's cancel image appearing shows that the popup is up; while it shows, the cart
         // tab is not on screen.
         run.waitFor(() -> root.findViewById(R.id.image_cancel) != null, 5000);
+        assertTrue("the gift popup did not show in 5 s", root.findViewById(R.id.image_cancel) != null);
         assertFalse(AppRun.onScreen(root.findViewById(R.id.cart_title)));
         // The two close controls are clicked in turn, each first checked to be on screen after 300
         // ms.
@@ -86,6 +91,10 @@
             root.findViewById(close).performClick();
         }
         run.idle(300);
+        // Once closed, the popup's cancel image is gone or at least no longer on screen.
+        View cancel = root.findViewById(R.id.image_cancel);
+        assertTrue("the gift popup is still up after its close controls",
+                cancel == null || !AppRun.onScreen(cancel));
     }
 
     public static MainContainerPage main() {
@@ -118,11 +127,15 @@
 
         // Going back closes the login page before logging in directly through the manager.
         AppContext.getInstance().getPageLogicManager().goBack();
+        run.idle(300);
+        assertTrue("going back did not close the login page", run.currentPage() instanceof MainContainerPage);
         login(run, "13800000001");
         // the newcomer gift overlays the whole screen, tabs included, until the user closes it
         closeGift(run, root);
         // a new user has unread welcome messages: the Me tab shows its dot, and nothing covers the tabs
         run.waitFor(() -> root.findViewById(R.id.guide_image).isShown(), 5000);
+        assertTrue("the Me tab shows no dot for the unread welcome messages",
+                root.findViewById(R.id.guide_image).isShown());
         // Cart, Me and Share are clicked in turn; the last click, Share, decides the final tab, 1,
         // and Share is the only selected title of those checked.
         for (int tab : new int[]{R.id.cart_title, R.id.my_title, R.id.share_title}) {
@@ -133,11 +146,14 @@
         assertEquals(1, main().getCurrentTab());
         assertTrue(((TextView) root.findViewById(R.id.share_title)).isSelected());
         assertFalse(((TextView) root.findViewById(R.id.my_title)).isSelected());
+        assertFalse(((TextView) root.findViewById(R.id.cart_title)).isSelected());
 
         // the icons the server sent are stored; the next start shows its titles
         run.closeApp();
         MainActivity again = run.launch(null);
         run.waitFor(() -> run.currentPage() instanceof MainContainerPage, 20000);
+        assertTrue("the second start did not reach the main container",
+                run.currentPage() instanceof MainContainerPage);
         assertTrue(AppRun.texts(AppRun.content(again)).containsAll(java.util.List.of("商城", "推广", "购物车", "我的")));
     }
 
@@ -147,14 +163,22 @@
         // serve, e.g. /stub/img/tab-cart.png becomes /stub/none/missing.png.
         String icons = run.server.content("iconConfig").toString()
                 .replace("tab-cart.png", "missing.png").replace("/stub/img/missing", "/stub/none/missing");
+        // If the config named the cart icon otherwise, the replacements would change nothing and
+        // the test would run with working icons; the broken path has to be in what is published.
+        assertTrue("the icon config has no cart icon to break", icons.contains("/stub/none/missing.png"));
         MainScreenEndpoints.of(run.server).publish("iconConfig", icons);
         run.launchToMain();
         run.waitFor(() -> run.server.received("/stub/none/missing.png").size() > 0, 10000);
+        assertTrue("the app never asked for the missing cart icon",
+                run.server.received("/stub/none/missing.png").size() > 0);
         // the download's failure comes back on the main thread; then the app has put back the icons it started with (none)
         run.waitFor(() -> AppContext.getInstance().getUserManager().getIcon() == null, 10000);
+        assertEquals(null, AppContext.getInstance().getUserManager().getIcon());
         run.closeApp();
         MainActivity again = run.launch(null);
         run.waitFor(() -> run.currentPage() instanceof MainContainerPage, 20000);
+        assertTrue("the second start did not reach the main container",
+                run.currentPage() instanceof MainContainerPage);
         // After the failure, the next start shows the bundled title Home and not the server's
         // title.
         assertTrue(AppRun.texts(AppRun.content(again)).contains("Home"));
@@ -178,32 +202,55 @@
                 assertEquals(c[1], badge.getText().toString());
             }
         }
-        // a count action sent without data leaves the badge as it was
+        // a count action sent without data leaves the badge as it was, shown with its count or
+        // hidden; each state is checked before the empty action, so the later check is about that
+        // action alone
         js(home, "{\"actionType\":\"getShoppingCartNum\",\"data\":{\"goodsNum\":\"7\"}}");
+        run.idle(100);
+        assertEquals(View.VISIBLE, badge.getVisibility());
         js(home, "{\"actionType\":\"getShoppingCartNum\"}");
         run.idle(100);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("7", badge.getText().toString());
+        js(home, "{\"actionType\":\"getShoppingCartNum\",\"data\":{\"goodsNum\":\"0\"}}");
+        run.idle(100);
+        assertFalse(badge.getVisibility() == View.VISIBLE);
+        js(home, "{\"actionType\":\"getShoppingCartNum\"}");
+        run.idle(100);
+        assertFalse(badge.getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void backGoesHomeThenExitsOnlyOnASecondPressWithinTwoSeconds() throws Exception {
         MainActivity activity = run.launchToMain();
         login(run, "13800000002");
+        // The new user's gift popup is closed first, so that the back presses below reach the tabs
+        // and not the popup.
+        closeGift(run, AppRun.content(activity));
         activity.findViewById(R.id.my_title).performClick();
-        // The first back press from a tab other than home returns to tab 0 without finishing.
+        run.idle(300);
+        // The click has to leave home, or the first press below would prove nothing.
+        assertFalse(main().getCurrentTab() == 0);
+        // The first back press from a tab other than home returns to tab 0 without finishing and
+        // without the exit hint.
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
         assertEquals(0, main().getCurrentTab());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再次返回则退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // A real sleep and a 2.1 s idle both pass, so the two-second window has passed on the wall
-        // clock and on the looper's clock alike; the next press starts a new window.
+        // clock and on the looper's clock alike; the next press starts a new window and shows the
+        // hint again.
         Thread.sleep(2100);
         run.idle(2100);
         activity.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再次返回则退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // A second press inside the window finishes the activity.
         activity.onBackPressed();
